Tapping on an input field that a screen has registered can still close the keyboard, which then has to reopen as focus moves. Fields registered through addEditTextView are ignored altogether, and a touch exactly on a field's left or top edge counts as outside even for known fields. Touches on the focused field or any registered field, whichever way it was registered, should leave the keyboard open.

There are two separate causes, and both lead to the same wrong verdict. The first is in the bookkeeping. addEditTextView puts the field into pageEditView, but getPageEditView builds its result only from editMaps.values(). Despite the matching names, the list that the touch check walks never contains anything from pageEditView, so registering a field that way has no effect on the keyboard. The second is in the hit test: both the focused field and each registered field are compared with a strict greater-than on the left and top, so a coordinate equal to left or top is rejected although that row or column of pixels belongs to the view.

Take a screen that registers two fields only through addEditTextView, the second one at eleft 40 and etop 600, 400 wide and 100 high. The first field has focus and the user taps at (200, 650). Under the present lines editViews is empty, nothing matches the tap, and it is judged to be outside. With pageEditView included, the second field is tested, 200 lies between 40 and 440 and 650 between 600 and 700, so the method returns false and the keyboard stays. For the edge, take a full-width focused field with left 0 and width 1080, touched at x 0 and a y well inside. Today 0 > 0 fails; with >= it passes. An x of 1080 stays outside in both cases, which is right, because the last column is 1079.

I considered making addEditTextView write into editMaps and dropping pageEditView. That field is package-visible, though, so other classes in the package may add to it or read it directly. Reading both collections in getPageEditView keeps the field meaningful and covers such additions as well. The copy in editMaps order still comes first, and the result is still a fresh list, so a caller cannot alter either registry through it.

Once pageEditView is actually read, what goes into it matters. A null passed to addEditTextView is harmless now because nobody dereferences it, but it would crash the hit test on the next touch. I therefore skip null at registration, and also skip a field that is already there, so a screen that registers repeatedly does not make the list grow. A field registered through both routes appears twice in the combined list; that only costs a second identical comparison. The comment describing strict bounds becomes false and has to change along with the comparisons, as does the one saying that the list comes from editMaps.

Tests should pin down a tap inside a field known only through addEditTextView, taps exactly on the left and top edges of both a focused and a registered field, and taps exactly at right and bottom, which must still count as outside. A tap away from every field should still hide the keyboard. Registering null and then touching the screen should not throw.

@@ -798,8 +798,14 @@
      */
     LinkedHashMap<Integer, EditText> editMaps = new LinkedHashMap<>();
 
+    /**
+     * Registers a text field so that touches inside it do not hide the keyboard, the same as
+     * addEditTexts. Null and fields already in the list are skipped.
+     */
     public void addEditTextView(EditText editText) {
-        pageEditView.add(editText);
+        if (editText != null && !pageEditView.contains(editText)) {
+            pageEditView.add(editText);
+        }
     }
 
     @Override
@@ -825,10 +831,10 @@
                     top = l[1],
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
-            // The bounds are strict: with left 100 and width 200, x must be between 101 and 299,
-            // so a touch exactly on an edge counts as outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // Left and top belong to the view, right and bottom do not: with left 100 and width
+            // 200, x from 100 up to but not including 300 counts as inside.
+            if (event.getX() >= left && event.getX() < right
+                    && event.getY() >= top && event.getY() < bottom) {
                 return false;
             }
             // Touches on other registered fields keep the keyboard open, so focus can move between
@@ -842,8 +848,8 @@
                         etop = editl[1],
                         ebottom = etop + editText.getHeight(),
                         eright = eleft + editText.getWidth();
-                if (event.getX() > eleft && event.getX() < eright
-                        && event.getY() > etop && event.getY() < ebottom) {
+                if (event.getX() >= eleft && event.getX() < eright
+                        && event.getY() >= etop && event.getY() < ebottom) {
                     return false;
                 }
             }
@@ -863,10 +869,12 @@
     }
 
     private List<EditText> getPageEditView() {
-        // Returns a new list copied from editMaps in insertion order, so callers cannot change the
-        // map through it.
+        // Returns a new list with the fields of editMaps followed by those of pageEditView, each
+        // in insertion order, so callers cannot change either collection through it. A field
+        // registered both ways appears twice, which does not affect the touch check.
         List<EditText> editViews = new ArrayList<>();
         editViews.addAll(editMaps.values());
+        editViews.addAll(pageEditView);
         return editViews;
     }
 
